While a session runs, the pedometer screen rewrites its step, distance, speed and time texts and its button label even when they read the same as before. Avoid that needless redraw and layout work on this frequently refreshed screen, while everything displayed stays exactly the same.

Each of the show methods turns its value into text and hands it straight to setText, and the full refresh does the same with the button label. TextView does not check whether the new text matches the old one: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass. These methods probably run for every step and timer tick, so this is the busiest path on the screen.

Many of those calls change nothing visible. Distance is rounded to three decimals and speed to two, so a small movement often vanishes in the rounding. With an English locale, 1.5001f and then 1.5004f both give "1.500 Km"; today the second value sets the same text again, whereas with a comparison first it leaves the view alone. A following 1.5006f gives "1.501 Km" and is still written. A full refresh with an unchanged session currently sets all five texts again and would then set none.

I compare against the text the view itself holds rather than remembering the last value in fields. A recreated view then starts from its own content, and no second copy can go stale. The formatting still runs each time, which I accept. Replacing String.format with a reused DecimalFormat would be cheaper, but its default rounding is half-even: 0.0625f shows as 0.063 now and would become 0.062. Comparing the finished string also picks up a changed decimal separator.

The button label has to be resolved before it can be compared, and getText keeps any styling in the resource where getString would drop it. TextUtils.equals compares characters, whatever CharSequence type the view returns. A test should pin down that 1.5001f followed by 1.5004f causes one setText, that 1.5006f causes another, and that the label still switches when the session state changes.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,26 +153,35 @@
         showDistance(session.distance);
         showSpeed(session.speed);
         showTime(session.duration);
-        mStartStop.setText(session.state == State.STARTED ? R.string.pedometer_stop : R.string.pedometer_start);
+        showText(mStartStop, getText(session.state == State.STARTED
+                ? R.string.pedometer_stop : R.string.pedometer_start));
     }
 
     private void showSteps(int steps) {
-        mSteps.setText(String.valueOf(steps));
+        showText(mSteps, String.valueOf(steps));
     }
 
     private void showDistance(float distance) {
         // String.format uses the default locale, so 1.5f shows as "1.500 Km", or "1,500 Km" in a
         // German locale.
-        mDistance.setText(String.format("%.3f Km", distance));
+        showText(mDistance, String.format("%.3f Km", distance));
     }
 
     private void showSpeed(float speed) {
         // Two decimals, so 4.5f shows as "4.50 Km/h", with the locale's decimal separator.
-        mSpeed.setText(String.format("%.2f Km/h", speed));
+        showText(mSpeed, String.format("%.2f Km/h", speed));
     }
 
     private void showTime(long duration) {
-        mTime.setText(Utils.formatMillisForHistory(duration));
+        showText(mTime, Utils.formatMillisForHistory(duration));
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        // setText redraws and may lay out again even for equal text, and rounded figures often
+        // repeat from one event to the next.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Subscribe
